Riding the bantha has two rough edges. Right-clicking it always mounts the player and always reports the click as handled. That happens on both sides, even when the player holds an item meant for the creature, such as a name tag, so those items never get to act on it. Mounting should happen only with a free hand, only when no one is already riding, and only from the server.

Separately, while the bantha carries a passenger that is not a living entity, it stops moving entirely and even hangs in mid-air. A passenger like that should still leave it subject to gravity, friction and collisions.

The interaction override, func_184645_a, calls super and throws the result away. It then calls sourceentity.func_184220_m(this) to start the ride and returns true, with no other condition. The true result is the part that hurts. When an entity reports an interaction as handled, the player's interaction probably stops there, so the held item's own entity interaction never runs. A player holding a name tag gets put on the bantha and keeps the tag unused. The same goes for any other item that acts on a creature it is used on.

The same override also starts the ride on whichever side it runs, client included. The client would then seat the player on its own, without waiting for the server. A ride should really be started on the server, with the client following from the passenger update, as vanilla rideable animals do. The check is simply whether this.field_70170_p.field_72995_K is false before calling func_184220_m.

For the interaction I want a sequence of early exits. First, if super reports the interaction as handled, return true and do nothing more, so inherited handling is never paired with a mount. Second, if the player's item for this hand, from func_184586_b(hand), is not empty (func_190926_b), return false so the item can act on the creature. Third, if the bantha already has a passenger, return false; func_184188_bt is already used in this file to read the passenger list. That covers both a second player trying to climb on and the current rider clicking again. Only after those checks does the server start the ride, and the method returns true on both sides so the arm still swings.

I consider mounting regardless of the held item and only special-casing name tags. That would hard-code one item and still break every other item that interacts with creatures. Requiring an empty hand is simple and predictable. It also leaves a way to mount when the main hand holds, say, a sword: that pass returns false, and the off-hand pass then mounts if the off hand is empty. Nothing else in the file depends on mounting with a full hand.

The second problem is in func_213352_e. When func_184207_aI is true, the ridden branch copies rotation from the first passenger and sets the move speed. It calls super.func_213352_e only inside the `entity instanceof LivingEntity` check, and then returns early either way. For a passenger that is not living, nothing ever calls the inherited travel logic, so gravity, friction and block collisions are never applied that tick. The existing comment says this outright: a non-living passenger produces no movement call. The result is a creature frozen in place, mid-air if that is where it happened to be.

The fix is an else branch that calls super.func_213352_e with a zero vector, new Vec3d(0, 0, 0). The inherited movement then still runs its vertical and collision handling, but there is no horizontal input, since such a passenger has no forward or strafe values to read. I prefer this to calling super with the incoming directionVec. That vector comes from the creature's own AI, which would have the bantha wander off under its passenger while the rotation is being pinned to the passenger's yaw. The limb swing lines after the branch still run in both cases, so the animation follows whatever movement actually happened.

Two examples. A player holds a name tag in the main hand and right-clicks an unridden bantha. Today the player is mounted, true comes back, and the tag is never used. With the new lines the hand is not empty, so false comes back, the tag can apply, and nobody is mounted. An empty-handed player on the server is mounted as today and gets true. The same click on the client also returns true but leaves the actual mount to the server. In the other case, a bantha with a non-living passenger is a few blocks above the ground. Today every tick skips the inherited travel and it stays at the same height. With the else branch, the zero-input travel applies gravity each tick until it lands.

Edge cases: a player who is already the passenger and clicks again now gets false instead of true. That is harmless, because func_184220_m would have refused the repeat ride anyway. A second player clicking an occupied bantha also gets false, where before the click was swallowed. The living-passenger path, the unridden path, and the stepHeight and field_70747_aH values are all untouched. The refused fall damage is untouched too.

Two comments become false and need rewriting: the one above the interaction, which says the super result is ignored and true is always returned, and the one on the living branch, which says a non-living passenger produces no movement call. Nothing outside this class calls these overrides directly; the existing creature test refers to the bantha only through its entity and model classes and its raw meat item.

A test should pin these cases. A non-empty held item yields false and no passenger. An already ridden bantha yields false for a second player. A client-side interaction returns true without adding a passenger. A travel tick with a non-living passenger lowers the vertical position when the bantha stands on nothing.

@@ -176,10 +176,21 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The result of super is ignored. The player is then passed this entity, and true is
-			// returned on every interaction with either hand.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// Inherited handling gets the first say; when it takes the interaction the player is
+			// not mounted as well.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// A player holding something in this hand is not mounted, and returning false lets the
+			// held item act on the creature instead, for example a name tag.
+			if (!sourceentity.func_184586_b(hand).func_190926_b())
+				return false;
+			// Only one rider fits, and a player who is already riding is not mounted again.
+			if (!this.func_184188_bt().isEmpty())
+				return false;
+			// The server starts the ride; the client follows from the passenger update instead of
+			// seating the player on its own.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
@@ -225,9 +236,13 @@
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					// Builds the movement vector from the rider's strafe and forward inputs with
-					// zero vertical part. A non-living passenger produces no movement call, but
-					// the limb animation below still updates.
+					// zero vertical part.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+				} else {
+					// A passenger without inputs gives no horizontal movement, but the inherited
+					// movement still runs so gravity, friction and collisions keep applying. The
+					// limb animation below updates in both cases.
+					super.func_213352_e(new Vec3d(0, 0, 0));
 				}
 				// Saves the previous swing amount before it is blended, so the old and new values
 				// can be compared later.
